The customer identity confirmation form is prefilled from the tax free customer's data, and an operator who sees a different value on the presented document can type over it. Afterwards the form only knows the latest values, so code handling the confirmed form cannot tell which details were corrected or what stood there before.

The form should be able to say whether last name, first name, passport number or country differ from the prefilled values, which ones, and what the prefilled value was. Surrounding blanks, or empty versus missing, are not corrections. The shop assistant is not covered. Existing results stay unchanged.

The form exists so that an operator can compare what the system holds about a tax free customer with the document in that customer's hand. Prefilling is the first half of that job: initializeFieldValues takes first name, last name, residence country name and identity document number out of crmData_ and passes each one to the matching setter. The second half, knowing what the comparison turned up, has no support at all.

The cause is that each detail has one storage place. The prefilled value goes in through setLastName and its siblings, and a value typed on the form probably arrives through the same setters. Once that happens, the earlier value is gone from the model. Nothing in initializeFieldValues puts it aside, so the model cannot answer a question about differences, however it is asked.

Take a customer whose data says last name "Smith" and document number "X123456", while the passport reads "Smyth". After the operator types the right name, the model today holds "Smyth" and "X123456" and gives no hint that one was corrected and the other merely accepted. With the new lines getCorrectedIdentityFields returns a list holding only "lastName", isIdentityCorrected() returns true, and getPrefilledIdentityValue for "lastName" gives "Smith".

A caller could try this for itself by comparing the model with the customer data it passed in. ConfirmCustomerIdentityOp builds the model in its createModel method, so it probably has that data at hand. But it would have to know which source property fills which field, and the country is a trap: the field is called countryCode, yet it is filled from getCountryResidence().getName(). The model owns that mapping, so the comparison belongs here.

Inside the model there is a shortcut: crmData_ is already a field, so I could compare the current values with crmData_ whenever somebody asks. I decide against it. A natural next step for a caller is to write the corrections back into the customer data, and from that moment a live comparison would find no difference. I keep a copy of the four values as they were when the form was prefilled, and the answer no longer depends on what happens to crmData_ afterwards.

The copy is taken in initializeFieldValues, straight after the four setters have run, and it is taken from the model's own fields. That way it records what the form was given and not a second reading of the source. If the framework initialises the values more than once, the current values and the copy are refreshed together, so they cannot drift apart. A fresh prefill simply starts again with no corrections.

The passport number needs some care. The comment beside setPassportNumber says the number is kept encrypted and decrypted only by getPassportNumber. I keep the remembered number as an EncString too, so no plain copy sits in the model, and it is decrypted only when the prefilled value is requested or compared. That makes a second method that decrypts, so the comment has to name getPrefilledIdentityValue as well or it becomes false.

For the same reason the list of corrections holds field names and not pairs of old and new values. A list of values would carry plain passport numbers to anyone who only wants to know whether something was touched. A caller who really needs the earlier value asks for it by field name, and the existing constants such as LAST_NAME_FIELD serve as the key, so callers learn no new vocabulary.

What counts as a correction needs a rule. A text field that never had a value may well come back as an empty string after the operator has passed through it, and a stray blank at the end of a name says nothing about identity. I therefore compare with null treated as empty and with surrounding blanks trimmed. "Smith " against "Smith" gives an empty list, and so does "" against a missing first name. The trimming applies only to the comparison; the stored values and what the getters return are left as they are.

Upper and lower case is the debatable case, because passports often print names in capitals. I count a case difference as a correction: if the operator retypes "Smith" as "SMITH", the value held by the form really is different, and a caller that passes it on would pass on different text. A caller who finds this too strict has both values available and can relax the rule, whereas a hidden difference could not be recovered.

The shop assistant stays out. It comes from the logged-in system user and not from the customer's data, so changing it says nothing about the customer's identity. The set of compared fields is one constant list in the order last name, first name, passport number, country, which also fixes the order of the result. Asking for the prefilled value of any other field name, the shop assistant included, throws an IllegalArgumentException; a silent null there would look like a customer detail that was empty.

If one of the questions is asked before any prefill has happened, both sides are unset and the answer is that nothing was corrected, which is sensible. A value the operator clears is a correction when there was something to clear: "Smith" against "" differs after normalising. A detail missing from the data and filled in by the operator is reported too, with null as its prefilled value for the plain string fields, and a caller showing that value should be ready for it.

For existing callers nothing moves. The constructor, the setters and the getters keep their signatures, the same values are put into the fields in the same order, and the additions are new public methods plus private state. The form itself shows nothing new. Whether the confirming operation should store or display the corrections is a separate decision that can now be made with the information available.

A test should pin down a freshly prefilled form reporting no corrections, one changed last name reported alone with its earlier value, several changes coming back in form order, and a changed passport number being noticed. It should also cover blanks and empty versus missing giving no correction, a changed shop assistant leaving the result empty, and the exception for a name outside the four. The most valuable case alters the customer data after prefilling and checks that the correction is still reported, because that is the behaviour the separate copy exists for.

@@ -8,6 +8,11 @@
 import dtv.pos.iframework.security.SecuredObjectID;
 import dtv.util.crypto.EncString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeHelper;
@@ -15,7 +20,8 @@
 
 /**
  * Confirmation form for the tax free customer, prefilled from the customer data and the logged-in
- * system user.
+ * system user. The prefilled customer details are remembered, so that the form can tell which of them
+ * were corrected afterwards.
  */
 public class TaxFreeCustomerIdentityCheckModel extends BasicEditModel {
 
@@ -28,6 +34,12 @@
     public static final String COUNTRY_CODE_FIELD = "countryCode";
     public static final String SHOP_ASSISTANT_FIELD = "shopAssistant";
 
+    /**
+     * Fields describing the customer, in form order. The shop assistant is not one of them.
+     */
+    private static final List<String> IDENTITY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(LAST_NAME_FIELD, FIRST_NAME_FIELD, PASSPORT_FIELD, COUNTRY_CODE_FIELD));
+
     @Inject protected TaxFreeHelper taxFreeHelper_;
 
     private String lastName_;
@@ -40,6 +52,14 @@
     private String countryName_;
     private String shopAssistant_;
     private ITaxFreeCustomerData crmData_;
+
+    /**
+     * Customer details as they were when the form was prefilled
+     */
+    private String prefilledLastName_;
+    private String prefilledFirstName_;
+    private EncString prefilledPassport_;
+    private String prefilledCountryName_;
 
     /**
      * Constructor of the class
@@ -102,6 +122,54 @@
     }
 
     /**
+     * Returns the customer details that no longer match the values the form was prefilled with. The
+     * shop assistant is not a customer detail and is never part of the result.
+     *
+     * @return - names of the corrected fields in form order, empty if nothing was corrected
+     */
+    public List<String> getCorrectedIdentityFields() {
+        final List<String> correctedFields = new ArrayList<>();
+        for (final String fieldName : IDENTITY_FIELDS) {
+            final String prefilled = normalizeForComparison(getPrefilledIdentityValue(fieldName));
+            final String current = normalizeForComparison(getCurrentIdentityValue(fieldName));
+            if (!prefilled.equals(current)) {
+                correctedFields.add(fieldName);
+            }
+        }
+        return correctedFields;
+    }
+
+    /**
+     * Tells whether any customer detail was corrected since the form was prefilled
+     *
+     * @return - true if at least one customer detail differs from its prefilled value
+     */
+    public boolean isIdentityCorrected() {
+        return !getCorrectedIdentityFields().isEmpty();
+    }
+
+    /**
+     * Returns the value a customer detail was prefilled with, whatever was entered afterwards
+     *
+     * @param argFieldName - name of the last name, first name, passport or country code field
+     * @return - prefilled value of the field, for the country code field the name of the country
+     */
+    public String getPrefilledIdentityValue(final String argFieldName) {
+        switch (argFieldName) {
+            case LAST_NAME_FIELD:
+                return prefilledLastName_;
+            case FIRST_NAME_FIELD:
+                return prefilledFirstName_;
+            case PASSPORT_FIELD:
+                return EncString.getSensitiveData(prefilledPassport_);
+            case COUNTRY_CODE_FIELD:
+                return prefilledCountryName_;
+            default:
+                throw new IllegalArgumentException("Not a customer identity field: " + argFieldName);
+        }
+    }
+
+    /**
      * Sets country code of the customer
      *
      * @param argValue - country code of the customer
@@ -163,15 +231,46 @@
     }
 
     /**
-     * Initializies the values of the fields.
+     * Returns the value a customer detail has now
+     */
+    private String getCurrentIdentityValue(final String argFieldName) {
+        switch (argFieldName) {
+            case LAST_NAME_FIELD:
+                return getLastName();
+            case FIRST_NAME_FIELD:
+                return getFirstName();
+            case PASSPORT_FIELD:
+                return getPassportNumber();
+            case COUNTRY_CODE_FIELD:
+                return getCountryCode();
+            default:
+                throw new IllegalArgumentException("Not a customer identity field: " + argFieldName);
+        }
+    }
+
+    /**
+     * Makes missing and empty values equal and drops surrounding blanks, neither is a correction
+     */
+    private static String normalizeForComparison(final String argValue) {
+        return argValue == null ? "" : argValue.trim();
+    }
+
+    /**
+     * Initializies the values of the fields and remembers the customer details as prefilled.
      */
     @Override
     protected void initializeFieldValues() {
         setFirstName(crmData_.getFirstName());
         setLastName(crmData_.getLastName());
         setCountryCode(crmData_.getCountryResidence().getName());
-        // The passport number is kept encrypted and only decrypted by getPassportNumber.
+        // The passport number is kept encrypted and only decrypted by getPassportNumber and
+        // getPrefilledIdentityValue.
         setPassportNumber(crmData_.getIdentityDocumentNumber());
+        // Own copies, so that a later change of the customer data does not hide a correction.
+        prefilledLastName_ = lastName_;
+        prefilledFirstName_ = firstName_;
+        prefilledPassport_ = passport_;
+        prefilledCountryName_ = countryName_;
         // Without a logged-in system user the shop assistant stays unset; otherwise the operator
         // id is stored as its decimal string, for example 1042 as "1042".
         if (_stationState.getSystemUser() != null) {
